The serializer for VideoUserResult is built on parts of kotlinx.serialization that are not meant for application code, and it compiles only because the file suppresses the compiler's visibility errors. That makes a library or Kotlin upgrade risky for no benefit. It should rest on the library's public API alone, with the suppression and the internal opt-in gone and no leftover bookkeeping. Serial name, element names, order, optionality and nullability must stay, so existing data reads and writes as before. It may stop being a GeneratedSerializer with childSerializers, and an unexpected index may raise a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those are not style warnings. The first two are errors the compiler raises when code reaches for declarations another module keeps internal, and the serializer needs them silenced because it uses PluginGeneratedSerialDescriptor and UnknownFieldException. Both are meant for the serialization plugin. A library release may rename or reshape them without notice, and a newer compiler may stop honouring the suppression.

What the object needs from those internals is small. The descriptor is a class structure with a serial name and four elements, each added with true for optional. The element types come indirectly: the descriptor receives this and the count 4, and asks childSerializers for the nullable serializers. So the elements are described in two lists, names in one and types in the other, which agree only because both are in the same order.

The public API covers this directly. buildClassSerialDescriptor takes the serial name and a block, and each element call in it takes a name, a descriptor and isOptional. Name, type and optionality then sit on one line per element, and the separate count has no reason to exist. That is better than keeping two parallel lists, and it lets the object implement plain KSerializer.

I considered letting the plugin do the work by annotating VideoUserResult itself. That moves the change into the model, and the descriptor's serial name differs from the app.telemetry package, so it would need an explicit name there too. Keeping a hand-maintained serializer object and swapping its foundations is the narrower step, and it leaves the object's name and its KSerializer role where callers expect them.

The outside use I know of is the serializer for the enclosing video data, which passes VideoUserResultSerializer to decodeNullableSerializableElement and encodeNullableSerializableElement. Those calls need a deserialization and a serialization strategy for VideoUserResult, and KSerializer supplies both. Nothing there asks for GeneratedSerializer. If other code calls childSerializers on this object directly, it will stop compiling; I think that is unlikely, since the method exists for the library's own descriptor, but a full build has to confirm it.

The element descriptors must stay nullable, because a format may look at that when it meets an explicit null. I therefore take them from TestQualitySerializer2.nullable, String.serializer().nullable and so on, the same wrappers childSerializers returns now. The builtins import of nullable stays useful, and I avoid the separate nullable extension on descriptors. Passing the bare String descriptor would be an easy mistake: it compiles, and only a format that consults nullability would notice.

There is one difference in timing. Today the element types are supplied through childSerializers, which the descriptor can call when it needs them; with the builder, TestQualitySerializer2.descriptor is read while this object initialises. That would matter only if that serializer referred back to this one during its own initialisation. A serializer for a test quality value probably has no such reference, but it is worth a glance before merging.

The serial name string has to be carried over character for character. Some formats and polymorphic setups use it as an identifier, so tidying it to match the package would be a format change in disguise. The same goes for the four element names and their order: testQuality is index 0, maxResolution 1, stallPercentage 2 and loadTimeMs 3, which is what the decode calls pass.

The seen mask is the other piece copied from plugin style. It starts at 0, gets a bit per decoded element, and is set to 15 on the sequential path. Such a mask earns its keep when required elements must be checked after decoding, but here every element is optional and each local already starts as null. It is only written, never consulted; if I have missed a reader, the compiler will say so once the variable is gone. Without it each branch is a single assignment and the braces can go.

Take input holding only stallPercentage 2.5. Under the present lines decodeElementIndex yields 2, the branch stores 2.5 and seen becomes 4, then DECODE_DONE ends the loop with the other three locals still null. Under the new lines index 2 stores 2.5 in the same local with the same previous-value argument, and DECODE_DONE ends the loop. The locals end identical; only the 4 that nobody used is missing. A repeated key still decodes again and replaces the earlier value, because the current value is still passed in.

Now take a format that hands back index 4. Today the else branch throws UnknownFieldException(4). That class is internal to the library, so it is the last reason for the suppression, and I throw SerializationException with the text "An unknown field for index 4" instead. UnknownFieldException is a subclass of SerializationException, so a caller catching the public type still catches this failure. Code matching the exact internal class would notice, but it would have to suppress visibility itself to name it.

I keep the opt-in for ExperimentalSerializationApi. The nullable element calls and decodeSequentially have carried that marker in library versions, and experimental still means public, which is a different promise from internal. Dropping it as well could break the build depending on the version in use. The header comment needs to follow too, since it explains the file in terms of childSerializers and addElement, and the comment above the loop names the exception being replaced.

A test should pin the descriptor first: serial name, four elements, their names at indexes 0 to 3, each optional and each nullable. Then a Json round trip of a full result, one with only stallPercentage set, and an input with an explicit null for maxResolution should give equal objects and unchanged text. A small fake decoder returning index 4 should produce SerializationException. Finally, the file compiling with no visibility suppression is itself the main proof that the goal is met.

@@ -1,59 +1,48 @@
 /*
  * Reads and writes VideoUserResult as a structure of four optional, nullable elements:
  * testQuality, maxResolution, stallPercentage and loadTimeMs. The descriptor marks every element
- * optional, and childSerializers wraps each element serializer in nullable. Both directions
- * address elements by the index order given to addElement. Decoding leaves each absent element
- * null, and encoding may leave out null elements, depending on what the format reports.
+ * optional and takes its type from the nullable form of the element serializer. Both directions
+ * address elements by the order of the element calls in the descriptor. Decoding leaves each
+ * absent element null, and encoding may leave out null elements, depending on what the format
+ * reports. Only public kotlinx.serialization API is used, some of it still experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.telemetry
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // ========== VideoUserResult Serializer ==========
 
-object VideoUserResultSerializer : GeneratedSerializer<VideoUserResult> {
-    private val pluginDescriptor =
-        PluginGeneratedSerialDescriptor("com.dranenor.speedtestmobilereports.model.VideoUserResult", this, 4).apply {
-            // true marks the element optional, so input without it still decodes. The order of
-            // these calls gives the indexes 0 to 3 used in deserialize and serialize.
-            addElement("testQuality", true)
-            addElement("maxResolution", true)
-            addElement("stallPercentage", true)
-            addElement("loadTimeMs", true)
+object VideoUserResultSerializer : KSerializer<VideoUserResult> {
+    // The serial name is part of the format and does not follow the package of this file.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.dranenor.speedtestmobilereports.model.VideoUserResult") {
+            // isOptional lets input without the element still decode. The order of these calls
+            // gives the indexes 0 to 3 used in deserialize and serialize.
+            element("testQuality", TestQualitySerializer2.nullable.descriptor, isOptional = true)
+            element("maxResolution", String.serializer().nullable.descriptor, isOptional = true)
+            element("stallPercentage", Float.serializer().nullable.descriptor, isOptional = true)
+            element("loadTimeMs", Int.serializer().nullable.descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        TestQualitySerializer2.nullable,
-        String.serializer().nullable,
-        Float.serializer().nullable,
-        Int.serializer().nullable
-    )
-
-    override val descriptor: SerialDescriptor get() = pluginDescriptor
-
     override fun deserialize(decoder: Decoder): VideoUserResult {
-        val desc = pluginDescriptor
+        val desc = descriptor
         val cd = decoder.beginStructure(desc)
 
         var testQuality: com.dranenor.speedtest.sdk.result.video.TestQuality? = null
         var maxResolution: String? = null
         var stallPercentage: Float? = null
         var loadTimeMs: Int? = null
-        // Bit mask of the elements that were present in the input
-        var seen = 0
 
         // The sequential path reads all four elements in index order without asking for indexes.
         // An element that holds null decodes to null.
@@ -62,34 +51,21 @@
             maxResolution = cd.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
             stallPercentage = cd.decodeNullableSerializableElement(desc, 2, Float.serializer(), null)
             loadTimeMs = cd.decodeNullableSerializableElement(desc, 3, Int.serializer(), null)
-            seen = 15
         } else {
             var loop = true
             while (loop) {
                 // Example: input holding only stallPercentage 2.5 yields index 2 once, then
                 // DECODE_DONE. The result has stallPercentage 2.5 and the other three null. An
-                // index outside 0 to 3 throws UnknownFieldException.
+                // index outside 0 to 3 throws SerializationException.
                 when (val i = cd.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        // The value decoded so far is passed in as the previous value, and a
-                        // repeated key is decoded again and replaces it.
-                        testQuality = cd.decodeNullableSerializableElement(desc, 0, TestQualitySerializer2, testQuality)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        maxResolution = cd.decodeNullableSerializableElement(desc, 1, String.serializer(), maxResolution)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        stallPercentage = cd.decodeNullableSerializableElement(desc, 2, Float.serializer(), stallPercentage)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        loadTimeMs = cd.decodeNullableSerializableElement(desc, 3, Int.serializer(), loadTimeMs)
-                        seen = seen or 8
-                    }
-                    else -> throw UnknownFieldException(i)
+                    // The value decoded so far is passed in as the previous value, and a
+                    // repeated key is decoded again and replaces it.
+                    0 -> testQuality = cd.decodeNullableSerializableElement(desc, 0, TestQualitySerializer2, testQuality)
+                    1 -> maxResolution = cd.decodeNullableSerializableElement(desc, 1, String.serializer(), maxResolution)
+                    2 -> stallPercentage = cd.decodeNullableSerializableElement(desc, 2, Float.serializer(), stallPercentage)
+                    3 -> loadTimeMs = cd.decodeNullableSerializableElement(desc, 3, Int.serializer(), loadTimeMs)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
@@ -100,7 +76,7 @@
     }
 
     override fun serialize(encoder: Encoder, value: VideoUserResult) {
-        val desc = pluginDescriptor
+        val desc = descriptor
         val output = encoder.beginStructure(desc)
 
         // Each element is written when the format asks for defaults or when the value is not null.
